The reflection tests repeat the same assertion patterns in several places. The phrase " (Kotlin reflection is not available)" is spelled out in full for each reference text. A reference is built inline just to call createContainer on it. Equality and hashing of class references are checked as two separate statements in one spot only. Other equal pairs, such as containers and property references, get no hash check at all.

These shared patterns should be stated once, so each case reads as what it claims. Every equality case should also confirm that equal objects hash alike. No existing check may be dropped.

The first test, classReferencesAndContainers, opens with four statements that each build one or two fresh ClassReference objects over String.class. Equality and hash agreement are two separate assertEquals calls. The text check spells out the whole string "class java.lang.String (Kotlin reflection is not available)". The second test repeats that suffix for the property reference, "property classSimpleName (Kotlin reflection is not available)". So the part that every reference shares and the part that really describes the reference sit mixed together in one literal.

The container half of the first test builds a Member only to call createContainer on it: once with Integer.class and true, once with Integer.class and false, and once with a null owner and false. The Member object is thrown away each time. The statements are long, and the owner and topLevel flag, which are the interesting inputs, get lost inside the constructor call.

Equality is the most uneven part. Among equal pairs, only the String class references have their hashes compared. The pairs new d_2(Integer.class) against the container, the top-level container against new ClassReference(Integer.class), first against new h_2("text"), and the two DataStorePropertyReference objects are checked with assertEquals alone. Equal objects must hash alike, and for references that likely end up as map keys, a broken hashCode would go unnoticed under the present checks.

I want three small static helpers next to the nested Member and Concat classes. The first, assertEqualWithHash, asserts equality and then equality of the two hashCode values. It replaces the two-line pattern and brings the hash check to every equal pair at once. The second, assertReferenceText, takes only the descriptive head of the text and appends the shared suffix, which is held in one constant. The third, containerOf, takes an owner and the topLevel flag and returns what a fresh Member creates. Its return type is c_2, because the existing code already assigns createContainer's result to a c_2 variable.

I considered making the equality helper check both directions, b.equals(a) as well as a.equals(b). That would tighten the contract further. But the tests mix types: a d_2 is compared against a ClassReference, and an h_2 against a DataStorePropertyReference. I have no grounds in this file to say those classes are written symmetrically against each other. Flipping the direction could turn a refactor into a behaviour claim the code may not meet. For the same reason, I leave the assertNotEquals calls exactly as they stand rather than folding them into a helper that would also flip them.

I also thought about a helper for the receiver-name checks, first.b() and new h_2(7).b(). Going through a helper would mean building a fresh h_2 instead of asking first. That is a small change in what is checked, with little duplication removed, so those two lines stay as they are. The holders in lambdasAndHolders differ in the type of their element field, so a shared helper there would need reflection or casts. It would read worse than the four plain lines it replaced, so that test stays untouched.

Here is one example under both versions. For the ClassReference over String, the present lines compare the objects, compare their hashes, and compare toString against the full literal. The new lines call assertEqualWithHash with two fresh references, which performs the same two comparisons. They then call assertReferenceText with "class java.lang.String", which builds exactly the same expected string and compares it with toString. Every present check survives, and nothing is added for this pair.

For the container built with topLevel false, the present equality line checks only that it equals new d_2(Integer.class). The new lines also require new d_2(Integer.class).hashCode() to equal the container's hashCode. The existing assertNotEquals against the ClassReference, the assertSame on container.a(), and the null-owner case stay as they are. The null case now reads assertNull(containerOf(null, false)), which still passes a null owner and a false flag. So the comment about the null check in d_2's constructor still describes what happens, and I keep it word for word.

On the property side, first against new h_2("text") gains a hash comparison. That is consistent with what the test already states: h_2 hashes ignore the receiver, since "text" and "other" hash alike. Two h_2 objects over the same receiver must therefore hash alike too. The property text check becomes assertReferenceText with "property classSimpleName" and yields the same expected string as before. The two DataStorePropertyReference objects gain a hash comparison as well, and the assertThrows on writing through j stays unchanged.

The top-level container compared with new ClassReference(Integer.class) also goes through assertEqualWithHash. The comment on Member says true gives a ClassReference over the owner. The String pair already shows that two ClassReference objects over the same class hash the same, so the extra check is expected to hold.

Each test still builds fresh objects and shares no state, since the helpers are static and stateless. I keep the imports unchanged because every assertion the helpers use is already imported statically. The file-level comment stays accurate.

@@ -48,41 +48,65 @@
         }
     }
 
+    /** The tail that every reference text ends with while reflection is missing. */
+    private static final String NO_REFLECTION = " (Kotlin reflection is not available)";
+
+    /**
+     * Checks that the two objects are equal and, as equal objects must, that their hashes match.
+     */
+    private static void assertEqualWithHash(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
+    /**
+     * Checks the text of a reference, given only its description; the note on missing reflection
+     * is appended here.
+     */
+    private static void assertReferenceText(String description, Object reference) {
+        assertEquals(description + NO_REFLECTION, reference.toString());
+    }
+
+    /** Builds the container that a fresh Member over the owner creates. */
+    private static c_2 containerOf(Class owner, boolean topLevel) {
+        return new Member(owner, topLevel).createContainer();
+    }
+
     @Test
     public void classReferencesAndContainers() {
-        assertEquals(new ClassReference(String.class), new ClassReference(String.class));
-        assertEquals(new ClassReference(String.class).hashCode(), new ClassReference(String.class).hashCode());
-        assertNotEquals(new ClassReference(String.class), new ClassReference(Integer.class));
-        assertEquals("class java.lang.String (Kotlin reflection is not available)", new ClassReference(String.class).toString());
+        ClassReference string = new ClassReference(String.class);
+        assertEqualWithHash(string, new ClassReference(String.class));
+        assertNotEquals(string, new ClassReference(Integer.class));
+        assertReferenceText("class java.lang.String", string);
         assertThrows(NullPointerException.class, () -> new ClassReference(null));
 
-        assertEquals(new ClassReference(Integer.class), new Member(Integer.class, true).createContainer());
-        c_2 container = new Member(Integer.class, false).createContainer();
-        assertEquals(new d_2(Integer.class), container);
+        assertEqualWithHash(new ClassReference(Integer.class), containerOf(Integer.class, true));
+        c_2 container = containerOf(Integer.class, false);
+        assertEqualWithHash(new d_2(Integer.class), container);
         assertNotEquals(new ClassReference(Integer.class), container);
         assertSame(Integer.class, container.a());
         // A null owner must yield null here, since building a d_2 over null throws in its
         // constructor's null check.
-        assertNull(new Member(null, false).createContainer());
+        assertNull(containerOf(null, false));
     }
 
     @Test
     public void propertyReferences() {
         h_2 first = new h_2("text");
-        assertEquals(first, new h_2("text"));
+        assertEqualWithHash(first, new h_2("text"));
         // Hashes match for different receivers while equality does not, so the hash ignores the
         // receiver.
         assertEquals(first.hashCode(), new h_2("other").hashCode());
         assertNotEquals(first, new h_2("other"));
         assertNotEquals(first, new DataStorePropertyReference());
-        assertEquals("property classSimpleName (Kotlin reflection is not available)", first.toString());
+        assertReferenceText("property classSimpleName", first);
         // b() gives the simple name of the receiver's class: "text" gives String and 7 gives
         // Integer.
         assertEquals("String", first.b());
         assertEquals("Integer", new h_2(7).b());
 
         DataStorePropertyReference dataStore = new DataStorePropertyReference();
-        assertEquals(dataStore, new DataStorePropertyReference());
+        assertEqualWithHash(dataStore, new DataStorePropertyReference());
         // Writing through the property throws the error for missing reflection.
         assertThrows(a6.a_2.class, () -> dataStore.j(new Object(), "value"));
     }
